The Mixpanel helpers in the app test base only ever hand back the newest matching record: the last event of a name, or the last people update of a property. A test therefore cannot check that an action queued an event twice, compare the properties of successive events, or notice that an event was queued more often than expected. Tests need a way to wait until a given number of matching events or people updates have been queued and then get all of them, oldest first, while the existing single-record helpers keep behaving exactly as today.

Today the Mixpanel side of the base class works like this: `mixpanelEvent` and `mixpanelPeopleSet` each call `queued` with a table name and a predicate. `queued` polls through `run`, which gives up with "the app did not get there in time" after the 15-second limit, and on each poll calls `last`. `last` opens the database the Mixpanel worker writes, reads every row of the table, parses each as JSON and keeps only the final match. So whatever the table holds, a caller sees one record: the newest.

That is enough for the tests that exist, which check one property of an event such as the "Click Btn" value of a "User Action" event or the "FB ID" set on the people record. It is not enough for a test that clicks two buttons and wants to see both "User Action" events, or one that wants to make sure a screen does not log its event twice when it is shown once. With the current helpers the earlier record is silently thrown away inside `last`, and there is no way to wait for "at least two" either, because the polling condition is just "some match exists".

The cause is that the collecting and the picking are fused in `last`. The cleanest fix is to split them: a reader that returns every match in the order the table gives them, a waiting step that polls that reader until at least a requested number of matches are present, and the old single-record path rebuilt on top as "wait for one, take the last". The new public helpers, one for events and one for people updates, then take a name or property plus a count and return a list.

I considered the other shape the code suggests, adding an index parameter to the existing helpers ("the second-to-last event"). That reads badly in tests and still hides duplicates. Returning the whole list lets a test assert both the contents and the size. I also considered waiting for exactly the count, but that can never be stable while the worker might still be writing; waiting for at least the count and returning everything found at that moment is honest, and a test that wants "exactly two" can assert the size itself, knowing a third could still arrive later.

The waiting step cannot keep using the one-element array trick in its old form, since it now carries a list. A generic array would need an unchecked creation, so instead I make one `ArrayList` before the poll and let the lambda clear and refill it on each try; the lambda can change the list's contents even though it cannot assign the local. Each poll reads the table afresh, so a list that grows between polls is seen in full. The comment about the array has to be rewritten to say this, and the comment in the reader about keeping the last match becomes one about keeping every match so the last is the newest.

The predicates are now needed twice each, once for the single-record helper and once for the list helper. Rather than copy the `$set` check, which already calls `optJSONObject` twice, I pull the two predicates into small private static factories and use them from both sides. The existing helpers keep their names, signatures and return values, so callers such as the account test's `mixpanelPeopleSet("FB ID")` and the app test's `mixpanelEvent("User Action")` are unaffected.

Edge cases: before the worker has created its database the reader returns an empty list, just as `last` returned null, so the poll simply continues. If opening or querying fails because the file exists but the tables do not yet, the reader also returns an empty list rather than the partial one, matching the old comment that the worker makes the file before its tables. A count below one makes no sense, because the poll would succeed at once, possibly before the database exists, and return an empty list that looks like a result; I reject it with an `IllegalArgumentException` naming the count. The single-record path asks for a count of one and takes the final element, so it returns exactly what `last` returned when it first became non-null.

Order deserves care. The reader does not add an ORDER BY; it relies on the same row order the current `last` already relies on when it treats the final match as the newest. Keeping that unchanged means the single-record helpers keep returning the same record, and the list helpers are consistent with them: their last element is what the single helper would return.

An example: suppose a test taps Join and then another button, so two "User Action" events are queued with "Click Btn" values "Join" and then some second value. Today `mixpanelEvent("User Action")` waits for the first match and then returns whichever is last at that poll, which is the second event's properties if both are in, and the "Join" one is never reachable. With the change, asking for "User Action" events with a count of 2 waits until both rows exist and returns their properties in table order, "Join" first. If only one ever gets queued, the call fails after 15000 milliseconds with the usual message, which is exactly the signal a test wants when an expected event is missing.

A second example on the people side: if the app sets "FB ID" once, asking for the people values of "FB ID" with a count of 1 returns a one-element list holding "100002", while `mixpanelPeopleSet("FB ID")` still returns "100002". If a bug made the app set it twice, a test asserting the list size is 1 would catch it, which no current helper can do.

The class comment at the top says the Mixpanel helpers wait until a matching record appears; that becomes untrue for the new helpers, so it should say they wait until enough matching records appear. The new code needs `java.util.List` and `java.util.ArrayList`, both standard. A test of the base class itself should pin down that the list comes back oldest first, that its last element equals what the single-record helper returns, and that asking for more records than will ever be queued fails through `run` rather than returning a short list.

@@ -3,7 +3,8 @@
  * afterwards the backend is stopped and the test properties cleared. run wraps AppHost.runUntil
  * with a 15-second limit and a failing assertion. The toast and dialog helpers read the latest
  * ones from Robolectric's shadows. The Mixpanel helpers read the SQLite database its worker writes
- * and wait until a matching record appears.
+ * and wait until enough matching records appear: one for the single-record helpers, or as many as
+ * the caller asks for when all matches are wanted, oldest first.
  */
 package com.valrorix;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -73,40 +76,80 @@
 
 	/** The last event of that name that Mixpanel queued, waiting for its worker. */
 	protected JSONObject mixpanelEvent(String name) throws Exception {
-		return queued("events", e -> name.equals(e.optString("event"))).getJSONObject("properties");
+		return queued("events", event(name)).getJSONObject("properties");
 	}
 
 	/** The value of the last people record that Mixpanel queued to set that property, waiting for its worker. */
 	protected String mixpanelPeopleSet(String property) throws Exception {
-		return queued("people", p -> p.optJSONObject("$set") != null && p.optJSONObject("$set").has(property))
-				.getJSONObject("$set").getString(property);
+		return queued("people", peopleSet(property)).getJSONObject("$set").getString(property);
+	}
+
+	/**
+	 * The properties of every event of that name that Mixpanel queued, oldest first, waiting until
+	 * its worker has queued at least count of them. More may be returned if more were queued.
+	 */
+	protected List<JSONObject> mixpanelEvents(String name, int count) throws Exception {
+		List<JSONObject> properties = new ArrayList<>();
+		for (JSONObject event : queued("events", event(name), count))
+			properties.add(event.getJSONObject("properties"));
+		return properties;
+	}
+
+	/**
+	 * The values of every people record that Mixpanel queued to set that property, oldest first,
+	 * waiting until its worker has queued at least count of them.
+	 */
+	protected List<String> mixpanelPeopleSets(String property, int count) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (JSONObject people : queued("people", peopleSet(property), count))
+			values.add(people.getJSONObject("$set").getString(property));
+		return values;
+	}
+
+	private static Predicate<JSONObject> event(String name) {
+		return e -> name.equals(e.optString("event"));
+	}
+
+	private static Predicate<JSONObject> peopleSet(String property) {
+		return p -> p.optJSONObject("$set") != null && p.optJSONObject("$set").has(property);
 	}
 
 	private JSONObject queued(String table, Predicate<JSONObject> match) throws Exception {
-		// The one-element array carries the match out of the lambda, which can assign to an
-		// element but not to a local variable.
-		JSONObject[] found = new JSONObject[1];
-		run(() -> (found[0] = last(table, match)) != null);
-		return found[0];
+		List<JSONObject> found = queued(table, match, 1);
+		return found.get(found.size() - 1);
 	}
 
-	private JSONObject last(String table, Predicate<JSONObject> match) {
+	private List<JSONObject> queued(String table, Predicate<JSONObject> match, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		// The list carries the matches out of the lambda, which can change its contents but not
+		// assign to a local variable. Each try reads the table afresh.
+		List<JSONObject> found = new ArrayList<>();
+		run(() -> {
+			found.clear();
+			found.addAll(all(table, match));
+			return found.size() >= count;
+		});
+		return found;
+	}
+
+	private List<JSONObject> all(String table, Predicate<JSONObject> match) {
 		// Until Mixpanel's worker has created its database, nothing counts as queued.
+		List<JSONObject> all = new ArrayList<>();
 		File file = host.app.getDatabasePath("mixpanel");
 		if (!file.exists())
-			return null;
+			return all;
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				Cursor c = db.rawQuery("SELECT data FROM " + table, null)) {
-			JSONObject last = null;
-			// Every row is read and the last match kept, so a repeated event gives the newest one.
+			// Every row is read and each match kept in row order, so the last one is the newest.
 			while (c.moveToNext()) {
 				JSONObject record = new JSONObject(c.getString(0));
 				if (match.test(record))
-					last = record;
+					all.add(record);
 			}
-			return last;
+			return all;
 		} catch (Exception e) {
-			return null; // the worker makes the file before its tables
+			return new ArrayList<>(); // the worker makes the file before its tables
 		}
 	}
 }
